When the user drags the map to pick an address, the screen trusts whatever address reply arrives next. A late reply for an earlier position can fill in the wrong address and unlock the confirm button. If no reply ever arrives, the waiting text stays forever, and after a failure the only way on is to drag again. The address offered must always belong to the map's latest resting point. Lookups that fail or go unanswered should be repeated once by themselves, then end in a message the user can tap to retry. Coming back to the screen should also retry a failed lookup.

At present every finished map move writes the waiting text, disables sureButton and calls reverseGeoCode on one shared geoCoder, whose listener is the activity itself. The reply comes back through onGetReverseGeoCodeResult, which looks only at whether the result is null or carries an error. Nothing there records which center was asked about, so the callback treats any reply as the answer to the latest move.

That is the first problem. Say the user stops at 116.404,39.915 and, before the answer comes, drags on to 116.450,39.950. Two lookups are now under way on the same object. If the first one answers now, centerResult becomes the reply for 116.404,39.915, its address appears and the confirm button is enabled, although the map rests on the second point. A quick tap on confirm then acts on the wrong place. Whether the map library ever drops the older request itself I cannot tell from this code, and I do not want a delivery address to depend on it.

The second problem is silence. The return value of reverseGeoCode is ignored and no time limit exists, so a request that never starts, or never gets an answer, leaves "正在获取地址..." on the line and the button disabled. The third is the dead end after an error: the text tells the user to drag the map again, which means moving away from a point that was probably right just to provoke another request.

All three come from the same gap: a lookup has no identity and no end of its own. So I give it one. A private inner class, CenterLookup, holds the center, its own GeoCoder, the number of tries so far, and whether it is waiting or has finally failed. The activity keeps a reference to the current lookup, and startLookup cancels the old one, shows the waiting text, disables confirm and sends the new one.

The obvious smaller fix is to compare result.getLocation() with the requested target. I decide against it because I would have to assume that the service echoes the coordinate exactly, and a tolerance would only blur two nearby drags. An error reply may also carry no location at all. Another option is to hold back a new request until the old one is answered, but that makes the user wait for an answer that nobody needs any more.

Swapping the listener on the shared geocoder does not help either, since a late reply would simply reach the new listener. That is why each lookup creates its own GeoCoder and registers itself on it. The callback begins with a check that this is still the current lookup, so a reply that slips through after cancel is ignored whatever the library does on destroy. The cost is one small object per finished move, which is modest beside the network request that each move already makes.

With the new lines, the example runs differently. The drag to 116.450,39.950 cancels the lookup for 116.404,39.915 and starts another. If the older reply still turns up, its CenterLookup is no longer the one in the lookup field and it returns at once; the waiting text stays and confirm stays disabled. Only the reply for the second point reaches showCenter, which sets centerResult, the address and the nearby list and enables the button.

For silence, send posts a timeout of 8000 milliseconds with every try. When it fires, or an error arrives, or reverseGeoCode returns false, the try counts as failed. With MAX_TRIES at 2, the first failure schedules one more send after 1000 milliseconds, and the second shows the failure. A point that never gets an answer therefore reaches the message after about 17 seconds, where today it never does. The waiting text stays during the automatic repeat, because to the user it is still one lookup.

Both tries of a lookup share a geocoder on purpose. They ask about the same center, so a late success from the first try is just as good as one from the second, and I accept it even after the failure text has appeared. A late error is different: it must not count when no try is outstanding, so onTryFailed does nothing unless waiting is set. A late error can at worst cut the second try short, and a success that follows still repairs the display.

I do not separate kinds of error. A point with no address will probably fail the same way twice, which costs one needless request and about a second. Telling those apart would mean deciding which library codes are permanent, and a wrong guess would take the automatic repeat away from someone who only had a brief network drop.

After the final failure the screen behaves as it does now apart from the wording: centerResult is null, the nearby list is emptied and confirm stays disabled. The message now says that tapping it retries, so addressText gets the activity as click listener and onClick gains a case for it. retryFailedLookup acts only when the current lookup has failed, so tapping a resolved address or the waiting text does nothing. onResume calls the same method, which covers someone who leaves to switch the network on and comes back.

Cleanup needs care because delayed callbacks now exist. cancel removes both the timeout and the retry from the handler and destroys the geocoder; onDestroy calls it and clears the field before the map view is torn down. The lookup can be null there if no move ever finished, hence the check. I never destroy a geocoder from inside its own reply callback, since the automatic repeat reuses it and a replacement starts only from a map move, a tap or a resume.

The activity stops implementing OnGetGeoCoderResultListener, as the lookup takes that role. NewAddMyAddress opens this screen through an Intent and AppBaseAct only does an instanceof check, so neither depends on that interface. Confirm still reads centerResult.

A test should pin down the ordering first: two finished moves, the first reply delivered last or first, and in both cases the address and the enabled button belong to the second center. Next, an error followed by a success should end in the address without the failure text appearing. Two silent tries should end in the failure text with confirm disabled, and a tap should start a lookup for the same center. Finally, destroying the activity during the pause between tries should leave nothing that runs later.

@@ -3,12 +3,16 @@
  * geocoded; the reply sets centerResult, the address line and the nearby-place list, and enables
  * the confirm button. Confirming returns the center, and tapping a nearby place returns that
  * place. A keyword search opens LiveserviceSearchAddressList and passes its pick straight back.
+ * Each lookup belongs to one center and is dropped when the map comes to rest somewhere else. A
+ * failed or unanswered try is repeated once; after that, tapping the address line or returning to
+ * this screen looks the same center up again.
  * The map view's lifecycle calls are forwarded from this activity's own callbacks.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,7 +49,20 @@
  * 用中心点地址时返回结果码4（selectAddress、location），选地点时返回RESULT_OK（name、location），
  * location为"经度,纬度"
  */
-public class SelectAddressActivity extends AppBaseAct implements View.OnClickListener, OnGetGeoCoderResultListener {
+public class SelectAddressActivity extends AppBaseAct implements View.OnClickListener {
+
+    /**
+     * How long one try may go unanswered before it counts as failed, in milliseconds.
+     */
+    private static final long LOOKUP_TIMEOUT = 8000;
+    /**
+     * Pause between a failed try and the next one, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * Tries made for one center before the user is asked to act.
+     */
+    private static final int MAX_TRIES = 2;
 
     private TextureMapView mapView;
     private TextView addressText;
@@ -54,10 +71,17 @@
     private ListView poiListView;
 
     private BaiduMap baiduMap;
-    private GeoCoder geoCoder;
-    /**
-     * Last successful reverse-geocode reply. It is null before the first reply and after a failed
-     * one, and is read by the confirm button and by search.
+    /**
+     * Runs the timeouts and delayed retries of the current lookup.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Lookup for the latest resting point of the map, null until the first move has finished.
+     */
+    private CenterLookup lookup;
+    /**
+     * Last successful reverse-geocode reply. It is null before the first reply and after a lookup
+     * has finally failed, and is read by the confirm button and by search.
      */
     private ReverseGeoCodeResult centerResult;
     /**
@@ -77,6 +101,7 @@
         sureButton = (Button) findViewById(R.id.liveservice_select_address_btn_sure);
         searchEdit = (EditText) findViewById(R.id.liveservice_select_address_et_search);
         poiListView = (ListView) findViewById(R.id.liveservice_select_address_listview);
+        addressText.setOnClickListener(this);
         sureButton.setOnClickListener(this);
         // Stays disabled until a reverse geocode succeeds, so confirm cannot return a center that
         // has no address yet.
@@ -110,8 +135,6 @@
             }
         });
 
-        geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(this);
         baiduMap = mapView.getMap();
         baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
@@ -128,13 +151,10 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus status) {
-                // Each finished move disables confirm and shows a waiting text until the lookup
-                // for the new center replies, so the previous center's address cannot be confirmed
-                // meanwhile.
+                // Each finished move replaces the running lookup, so neither the previous center's
+                // address nor a late reply for it can be confirmed.
                 if (status.target != null) {
-                    addressText.setText("正在获取地址...");
-                    sureButton.setEnabled(false);
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(status.target).newVersion(1));
+                    startLookup(status.target);
                 }
             }
         });
@@ -171,26 +191,50 @@
         startActivityForResult(intent, 3);
     }
 
-    @Override
-    public void onGetGeoCodeResult(GeoCodeResult result) {
-    }
-
-    @Override
-    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // Cleared first, so a failed lookup also empties the nearby list.
+    /**
+     * 查询指定中心点的地址，取代之前的查询
+     */
+    private void startLookup(LatLng center) {
+        if (lookup != null) {
+            lookup.cancel();
+        }
+        // Confirm stays disabled until showCenter enables it again.
+        addressText.setText("正在获取地址...");
+        sureButton.setEnabled(false);
+        lookup = new CenterLookup(center);
+        lookup.send();
+    }
+
+    /**
+     * 上次查询最终失败时，对同一中心点重新查询
+     */
+    private void retryFailedLookup() {
+        if (lookup != null && lookup.failed) {
+            startLookup(lookup.center);
+        }
+    }
+
+    /**
+     * 显示中心点地址和周边地点，并允许确定
+     */
+    private void showCenter(ReverseGeoCodeResult result) {
+        centerResult = result;
+        addressText.setText(result.getAddress());
+        sureButton.setEnabled(true);
         poiList.clear();
-        // On failure nothing re-enables confirm, so it stays disabled from the drag listener.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            centerResult = null;
-            addressText.setText("获取地址失败，请重新拖动地图");
-        } else {
-            centerResult = result;
-            addressText.setText(result.getAddress());
-            sureButton.setEnabled(true);
-            if (result.getPoiList() != null) {
-                poiList.addAll(result.getPoiList());
-            }
-        }
+        if (result.getPoiList() != null) {
+            poiList.addAll(result.getPoiList());
+        }
+        poiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查询最终失败：清空周边地点，提示重试，确定按钮保持不可用
+     */
+    private void showLookupFailure() {
+        centerResult = null;
+        addressText.setText("获取地址失败，点击此处重试或重新拖动地图");
+        poiList.clear();
         poiAdapter.notifyDataSetChanged();
     }
 
@@ -199,6 +243,9 @@
         switch (v.getId()) {
             case R.id.liveservice_select_address_btn_back:
                 finish();
+                break;
+            case R.id.liveservice_select_address_tv_address:
+                retryFailedLookup();
                 break;
             case R.id.liveservice_select_address_btn_sure:
                 // Tapping confirm before any center has resolved does nothing.
@@ -236,6 +283,8 @@
         // The map view is resumed after the activity and paused before it, matching the order of
         // the surrounding calls.
         mapView.onResume();
+        // The user may have left to switch the network on.
+        retryFailedLookup();
     }
 
     @Override
@@ -246,9 +295,106 @@
 
     @Override
     public void onDestroy() {
-        // Releases the geocoder, then the map view, before the activity's own teardown.
-        geoCoder.destroy();
+        // Ends the lookup, then releases the map view, before the activity's own teardown.
+        if (lookup != null) {
+            lookup.cancel();
+            lookup = null;
+        }
         mapView.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * 一个中心点的地址查询，包括超时和自动重试。
+     * Each lookup has its own GeoCoder, so a reply can always be traced to the center it is for.
+     */
+    private class CenterLookup implements OnGetGeoCoderResultListener {
+
+        private final LatLng center;
+        private final GeoCoder geoCoder;
+        private int tries;
+        /**
+         * True while a try is out and has neither been answered nor timed out.
+         */
+        private boolean waiting;
+        /**
+         * True once all tries are used up without an address.
+         */
+        private boolean failed;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTryFailed();
+            }
+        };
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        };
+
+        CenterLookup(LatLng center) {
+            this.center = center;
+            geoCoder = GeoCoder.newInstance();
+            geoCoder.setOnGetGeoCodeResultListener(this);
+        }
+
+        void send() {
+            tries++;
+            waiting = true;
+            handler.postDelayed(timeoutTask, LOOKUP_TIMEOUT);
+            // false means the request was not even started, so no reply will come.
+            if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(center).newVersion(1))) {
+                onTryFailed();
+            }
+        }
+
+        void cancel() {
+            stopTimers();
+            geoCoder.destroy();
+        }
+
+        private void stopTimers() {
+            handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(retryTask);
+        }
+
+        private void onTryFailed() {
+            // A late error for a try that has already timed out is not counted again.
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            stopTimers();
+            if (tries < MAX_TRIES) {
+                handler.postDelayed(retryTask, RETRY_DELAY);
+            } else {
+                failed = true;
+                showLookupFailure();
+            }
+        }
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // The map has moved on or the screen is gone.
+            if (lookup != this) {
+                return;
+            }
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                onTryFailed();
+                return;
+            }
+            // A late success is still for this center, so it counts even after a timeout.
+            waiting = false;
+            failed = false;
+            stopTimers();
+            showCenter(result);
+        }
+    }
 }
